When a download is paused or fails part way (statuses 16 and 15), the app card shows only the pause or fail icon. The progress indicator disappears and is reset to 0, so the user cannot tell whether 5 or 95 percent had arrived, even if the caller passes that figure. Please let a card opt in to keeping the reported percentage on display together with the icon in these two states. It should be off by default, so existing cards look the same. When no progress is reported, the plain icon should still appear.

Statuses 15 and 16 both end in updateShadeState, which takes only a drawable id. It puts the icon into appCardShadeIv, makes appCardProgressView invisible and resets the percentage to 0. The progress argument is in scope where those two branches run, but neither of them uses it. Status 13 is different, because it hides the shade, shows the progress view and passes progress on. The percentage is therefore lost only because the shade path has no way to receive it.

That reset makes sense for a state such as waiting, where no partial result exists yet. It is less helpful for a download that stopped half way, because the amount already fetched is what helps a user decide whether to resume. I want the icon and the percentage together there, but only on cards that ask for it. Some card designs may rely on the bare icon, so the option has to default to false.

I add a public Boolean property, showInterruptedProgress, next to progressEnable, since that is already how this view exposes a switch to its owner. AppCardX11Holder and AppCardX12Holder each have an appUpdateHost of this type, so a holder can set the property on its own host without affecting any other card. An XML attribute would need a declaration in resources outside this class, which is more than one switch justifies. Like progressEnable, the property is read when a state is pushed, so a change shows from the next onProgress call, and I say so in its comment.

I considered remembering the last percentage from status 13 and reusing it on pause. That would cover callers that send 0 with status 16, but a card view is probably rebound to different apps, and a remembered number could then appear under the wrong one. Clearing it correctly would need a notion of which app the card belongs to. Using the progress of the current call avoids this, because the value always comes with the status it describes. The cost is that callers have to pass a real value with 15 and 16, which still has to be checked before a card turns the option on.

The new branch lives in updateInterruptedState, which takes the icon, the URL and the progress. If the option is off or progress is 0 or less, it delegates to updateShadeState, so the fallback is exactly the present behaviour and not a second copy of it. Otherwise it shows the icon, makes the progress view visible and sets the percentage. Both paths need the same two calls on appCardShadeIv, so I move those into showShadeIcon. updateShadeState still hides the progress view and resets it, which means its remaining callers see no difference.

The animation type needs care. setAnimationType starts at -1, and today status 13 is where a negative value leads to loadProgressAnim. A card that is first bound to an already paused download may never have seen status 13, so its progress view would appear with no type chosen. I move the check into ensureProgressAnim and call it from both places. For status 13 the order stays the same: the shade is hidden, the type is chosen if it is still negative, and then the view is shown. When the option is on, the type may now be chosen from the URL that comes with status 15 or 16, and a later status 13 keeps it.

Take onProgress(url, 16, 40). Under the present lines the pause icon appears, the progress view is invisible and its percentage is 0. With the option off, the new lines give the same result. With the option on, the pause icon appears, the progress view is visible and its percentage is 40. With status 15 and progress 0 the option makes no difference: the fail icon appears alone, because an empty indicator would tell the user nothing.

I leave the upper end unchecked, since status 13 also hands progress straight to setPercent, and the two paths should treat the same number alike. Moving on from a held state needs no cleanup of its own either. Status 13 hides the shade and sets its own percentage, and any state that goes through updateShadeState hides the progress view again.

Several comments stop being accurate and have to follow. The file header presents the icon and the percentage as alternatives, the setAnimationType comment mentions only status 13, the example above the when says status 15 always sets progress to 0, and the comment on updateShadeState claims that every static icon resets the progress. I correct each of them.

A test should pin the default first: statuses 15 and 16 with progress 40 leave the progress view invisible. With the option on, it should check that the view is visible and the icon shown, that progress 0 falls back to the icon alone, and that a fresh host given status 16 no longer has a negative setAnimationType. One thing needs a look on a device, namely that the layout draws the shade above the progress view, which is probably so given its name but decides how well the two read together.

@@ -2,8 +2,9 @@
  * Shows the download and install state of one app card as a compound view built from
  * app_update_layout, with a background, a ProgressLoadingView and a shade ImageView. Callers push
  * states through onProgress, which records the status and sets this view's visibility. It then
- * shows a static shade icon, drives the progress percentage, or runs an animated loading drawable
- * in the shade view. setAnimationType and loadingAnim persist between calls, so the progress
+ * shows a static shade icon, drives the progress percentage, shows both for an interrupted download
+ * when showInterruptedProgress is set, or runs an animated loading drawable in the shade view.
+ * setAnimationType and loadingAnim persist between calls, so the progress
  * animation type is chosen once and a running loading animation keeps going.
  */
 package com.zalnerex.launcher.home
@@ -49,8 +50,15 @@
     var progressEnable: Boolean = true
 
     /**
-     * Starts at -1 and only loadProgressAnim sets it, to 0 or 1, so status 13 treats a negative
-     * value as no animation type chosen yet.
+     * When true, a failed (15) or paused (16) download keeps the progress passed to onProgress on
+     * display together with its icon. When false, only the icon is shown. A change takes effect
+     * with the next onProgress call.
+     */
+    var showInterruptedProgress: Boolean = false
+
+    /**
+     * Starts at -1 and only loadProgressAnim sets it, to 0 or 1, so ensureProgressAnim treats a
+     * negative value as no animation type chosen yet.
      */
     var setAnimationType = -1
 
@@ -83,7 +91,8 @@
 
         // Example: status 13 with progress 40 hides the shade, picks an animation type if none was
         // chosen, shows the progress view and sets 40 percent; status 15 instead shows
-        // ic_download_fail and sets progress to 0. Unlisted statuses are handled like 0 and 101.
+        // ic_download_fail and sets progress to 0, or keeps the 40 percent next to the icon when
+        // showInterruptedProgress is set. Unlisted statuses are handled like 0 and 101.
         when (updateStatus) {
             0, 101 -> {
                 finished()
@@ -102,10 +111,7 @@
             13 -> {
                 appCardShadeIv.gone()
 
-                //如果已经加载过了，就不再加载
-                if (setAnimationType < 0) {
-                    loadProgressAnim(url)
-                }
+                ensureProgressAnim(url)
 
                 appCardProgressView.visible()
                 setPercent(progress)
@@ -115,10 +121,10 @@
                 setPercent(0)
             }
             15 -> {
-                updateShadeState(R.drawable.ic_download_fail)
+                updateInterruptedState(R.drawable.ic_download_fail, url, progress)
             }
             16 -> {
-                updateShadeState(R.drawable.ic_download_pause)
+                updateInterruptedState(R.drawable.ic_download_pause, url, progress)
             }
             21 -> {
                 installing()
@@ -145,15 +151,42 @@
         appCardProgressView.setAnimationType(setAnimationType)
     }
 
-    /**
-     * Every static shade state goes through here, so the progress view is made invisible and reset
-     * to 0 whenever an icon is shown.
-     */
-    private fun updateShadeState(@DrawableRes shadeId: Int) {
+    //如果已经加载过了，就不再加载
+    private fun ensureProgressAnim(loadUrl: String?) {
+        if (setAnimationType < 0) {
+            loadProgressAnim(loadUrl)
+        }
+    }
+
+    private fun showShadeIcon(@DrawableRes shadeId: Int) {
         appCardShadeIv.apply {
             setImageResource(shadeId)
             visible()
         }
+    }
+
+    /**
+     * Shade for a download that stopped part way. With showInterruptedProgress set and a progress
+     * above 0, the progress view stays visible at that percentage together with the icon.
+     * Otherwise only the icon is shown, as in updateShadeState.
+     */
+    private fun updateInterruptedState(@DrawableRes shadeId: Int, url: String?, progress: Int) {
+        if (!showInterruptedProgress || progress <= 0) {
+            updateShadeState(shadeId)
+            return
+        }
+        showShadeIcon(shadeId)
+        ensureProgressAnim(url)
+        appCardProgressView.visible()
+        setPercent(progress)
+    }
+
+    /**
+     * Shows an icon alone: the progress view is made invisible and reset to 0. Every static shade
+     * state goes through here, except an interrupted download that keeps its progress.
+     */
+    private fun updateShadeState(@DrawableRes shadeId: Int) {
+        showShadeIcon(shadeId)
         appCardProgressView.invisible()
         setPercent(0)
     }
